The pack width calculation is harder to read than the arithmetic it performs. It declares its locals up front, names a constant 1 as a variable, and asks for the column count twice. The column count rule is an inverted comparison that is really a cap. The results must stay exactly as they are.

Today computeItemWidth declares packWidth, margin, halfPack and containerWidth with no values and assigns them afterwards. halfPack is only ever the literal 1. The formula then calls computeColumnCount() twice, once for the margin term and once as the divisor. It computes (containerWidth - margin * (columns - 1 - 1)) / columns, which is the "margin*(columns-2)" that the Javadoc above it describes. computeColumnCount returns 7 when packs.size() >= 7 and packs.size() + 1 otherwise. That is simply the smaller of packs.size() + 1 and 7.

I want to declare each local where it gets its value and call computeColumnCount() once into a local. The width then comes from a single expression with columns - 2, which matches the existing Javadoc directly. The one-off halfPack variable goes away. A short comment keeps the reason behind the extra subtracted gap, so that reason is not lost along with the name. For the column count, Math.min(packs.size() + 1, 7) says "cap at seven" directly. It needs no import and is in the standard library. I am leaving the comment about six versus seven packs as it is, because it stays accurate.

The two forms must agree at the boundary. With 6 packs the old rule gives 6 + 1 = 7 and Math.min(7, 7) is also 7. With 7 packs the old rule gives 7 and Math.min(8, 7) gives 7. With 0 packs both give 1, and the width is (width + margin) / 1 either way, since columns - 2 is -1. Integer division and evaluation order are unchanged, so the rounding is unchanged too. Nothing outside these two methods changes. bindPacks still calls computeItemWidth after this.packs is set.

For example, with 10 packs, a 1080px screen and a 2px dimen_1, both versions give 7 columns and (1080 - 2*5) / 7 = 152. With 3 packs, both give 4 columns and (1080 - 2*2) / 4 = 269. A test should pin widths for pack counts of 0, 5, 6, 7 and 10.

@@ -70,22 +70,17 @@
      * packs to be set.
      */
     private int computeItemWidth() {
-        int packWidth;
-        int margin;
-        int halfPack;
-        int containerWidth;
-        margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_1);
-        containerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        halfPack = 1;
-
-        packWidth = (containerWidth - (margin * (computeColumnCount() - 1 - halfPack))) / computeColumnCount();
-
-        return packWidth;
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_1);
+        int containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columns = computeColumnCount();
+
+        // One gap fewer than the gaps between columns, to leave room for a half pack.
+        return (containerWidth - margin * (columns - 2)) / columns;
     }
 
     private int computeColumnCount() {
         // Up to six packs show all of them plus one more slot; seven or more cap at 7 columns.
-        return packs.size() >= 7 ? 7 : packs.size() + 1;
+        return Math.min(packs.size() + 1, 7);
     }
 
     /**
